The host app has no dependable way to hold back metrics publishing, for example until the user has given consent. It can stop the event processor, but the next return to the foreground starts it again, and init always starts it straight away.

Let the host pause publishing and resume it later, check whether it is paused, and ask init to begin paused. A pause should outlast background and foreground changes, while events are still tracked and stored. Resuming in the background should wait for the foreground. Hosts that never pause should see no difference.

The processor currently has two controls, `stopTrackedEventProcessor` and `startTrackedEventProcessor`, and both act immediately on whatever processor exists. The process lifecycle callbacks use the same stop and start, as the comment in `registerLifecycleCallbacks` says. The class therefore cannot tell a stop that the host wants to last from a stop that only reflects the app going to the background.

A short sequence shows the problem. The host calls `stopTrackedEventProcessor()` while the app is in the foreground, and `trackedEventProcessor?.stop()` runs. The user then switches to another app and comes back. The background event stops the processor a second time, and the foreground event reaches `trackedEventProcessor?.start()`, which has no condition except the null check. Publishing is running again, although the host never asked for it.

Start-up has a similar gap. `initProcessor` calls `processor.start()` as soon as the processor is built, and only then assigns it to `trackedEventProcessor`. A stop issued before that assignment finds null and does nothing. A stop issued after `init` returns comes too late to guarantee that nothing was sent. A host that needs consent first can only delay `init` altogether, and then it has no tracking service to record events with in the meantime.

The obvious shortcut is to make `stopTrackedEventProcessor` permanent until the host calls start. That fails because the lifecycle handler goes through the same function, so every background event would become permanent too. It would also change what existing callers of stop get today. I prefer to leave those two functions with their present meaning and add a separate pause on top of them.

I also considered skipping the lifecycle registration when the host wants control. That would oblige the host to reproduce the background and foreground handling itself, and it would be a fixed choice made at `init`, whereas consent can be given or withdrawn at any time. A pause that can be switched on and off while the lifecycle handling keeps working fits the need better.

The state consists of two flags. `publishingPaused` is the host's wish, and lifecycle events never change it. `processorRequested` records the last request made of the processor: true after a start, false after a stop. The processor should run exactly when a start was the last request and no pause is in force. Keeping the flags separate matters, because a single flag could not tell `resumePublishing` whether the app went to the background during the pause.

With the new lines the earlier sequence goes differently. The host calls `pausePublishing()` in the foreground, so `publishingPaused` becomes true and the processor is stopped because `processorRequested` is true. The background event sets `processorRequested` to false, and the return to the foreground sets it to true again, but neither touches the processor. When the host calls `resumePublishing()`, `publishingPaused` becomes false, `processorRequested` is true, and the processor starts once.

The second case worth following is a resume in the background. After a pause in the foreground and a background event, `processorRequested` is false. `resumePublishing()` clears the pause and starts nothing, so the app does not begin publishing while it is in the background. The next foreground event calls `startTrackedEventProcessor`, finds no pause and starts the processor. Resuming unconditionally would break the rule that the processor is stopped in the background.

For start-up, `init` gets a last parameter, `startPaused`, with a default of false, so existing Kotlin calls keep their meaning. It has to take effect before `initProcessor` runs, because that is where the first start happens. When it is true, `init` simply calls `pausePublishing()`. When it is false, it leaves the state alone instead of clearing it, so a host that paused the instance before `init` is not overruled by a default value. In `initProcessor` the start request is recorded in every case, and `processor.start()` is called only if nothing is paused.

Threads need some care. `init` runs in a coroutine, the lifecycle callbacks probably arrive on the main thread, and the host can call from anywhere. If the flag check and the start were separate steps, a foreground event could see no pause, lose its turn to `pausePublishing`, and then start the processor after the pause had stopped it. I therefore guard the processor reference and both flags with one lock, and I call `start` and `stop` while holding it, so that their order matches the order of the requests. This assumes that neither call blocks for long, which is probably so for a coroutine-based processor but should still be checked.

The two existing functions keep their behaviour when no pause is in force: each call goes on to the processor, including repeated ones. Before the processor exists they still do nothing, because they return on null before they record anything. The separate `initialized` check in `stopTrackedEventProcessor` becomes unnecessary, since its own comment already says that the processor is null before `init`. During a pause I do not forward stops either, because the processor is already stopped or was never started, and I do not want to depend on how `stop` treats that case.

Pausing or resuming twice in a row should have no effect the second time, so both new functions return early when the state already matches. The host can also read `isPublishingPaused`, for instance to show the right position of a settings switch. The pause lives only in memory. A host that needs it after a process restart stores its own consent value and passes it as `startPaused`, which keeps the decision in one place.

The pause concerns the processor only. `TrackEvent` receives the repository directly, so events recorded in the meantime should still be stored and become available for publishing after a resume. The consequence is that a long pause probably lets the stored events pile up, unless the repository limits them itself. That is the host's trade-off, and dropping events silently would contradict the purpose of holding them back. The comments that describe an unconditional start have to be corrected along with the code.

Tests should pin down the combinations rather than the individual flags. With a pause in force, a background and foreground round trip must cause no start, and a later resume must cause exactly one. A resume after a background event must cause none until the next foreground event. `init` with `startPaused` set to true, and `init` after an earlier `pausePublishing()`, must both leave the processor unstarted. Finally, without any pause, `init` must still start the processor at once, and stop and start must reach it every time as they do today.

@@ -4,8 +4,10 @@
  * and the publisher share, and a coroutine processor that publishes stored events. TrackEvent gets
  * a filter that checks event names against the xmetrics XTags category, and trackingService
  * exposes it to callers. After setup, a process lifecycle observer stops the processor when the
- * app goes to the background and starts it again on return to the foreground. trackingService is
- * lateinit, so it must not be read before init has assigned it.
+ * app goes to the background and starts it again on return to the foreground. The host can also
+ * pause publishing. A pause outlasts those lifecycle changes, and events are still tracked and
+ * stored while it is in force. trackingService is lateinit, so it must not be read before init has
+ * assigned it.
  */
 package com.drabenex.ads.metrics
 
@@ -75,6 +77,31 @@
      * instead of throwing.
      */
     private var trackedEventProcessor: TrackedEventProcessor? = null
+
+    /**
+     * Guards trackedEventProcessor, processorRequested and publishingPaused. Init, the lifecycle
+     * callbacks and the host may run on different threads, and a start must not slip past a pause.
+     */
+    private val processorLock = Any()
+
+    /**
+     * The last request made by init, the lifecycle callbacks or the host: true after a start,
+     * false after a stop. It is kept up to date during a pause, so that resumePublishing knows
+     * whether the processor should run.
+     */
+    private var processorRequested = false
+
+    /**
+     * Set by the host only. Lifecycle events never change it.
+     */
+    private var publishingPaused = false
+
+    /**
+     * True from pausePublishing, or from init with startPaused, until resumePublishing.
+     */
+    val isPublishingPaused: Boolean
+        get() = synchronized(processorLock) { publishingPaused }
+
     /**
      * Created with the instance, but it only receives process lifecycle events after
      * registerLifecycleCallbacks adds it to ProcessLifecycleOwner.
@@ -88,6 +115,13 @@
     lateinit var trackingService: TrackingService
         private set
 
+    /**
+     * Builds the metrics components once. Repeat calls return at once and ignore their arguments.
+     *
+     * With startPaused the processor is built but not started, so events are tracked and stored
+     * but not published until resumePublishing. The default leaves a pause that was set before
+     * init in force.
+     */
     suspend fun init(
         adsMetricsHost: String,
         applicationContext: Context,
@@ -95,7 +129,8 @@
         coroutineContext: CoroutineContext = Dispatchers.IO,
         userPropertiesSupplier: UserPropertiesSupplier = UserPropertiesSupplier.empty(),
         crashLogger: CrashLogger = LocalCrashLogger(),
-        toggles: ToggleService = XTagsToggleService()
+        toggles: ToggleService = XTagsToggleService(),
+        startPaused: Boolean = false
     ) {
 
         if (initialized) return
@@ -105,6 +140,10 @@
         // trackedEventRepository for the publish service and calls isEnabled, which uses toggles.
         trackedEventRepository = buildTrackedEventRepository(applicationContext, crashLogger)
         this.toggles = toggles
+
+        // Applied before initProcessor, which starts the processor unless publishing is paused.
+        // False does not clear the pause of an earlier pausePublishing call.
+        if (startPaused) pausePublishing()
 
         val preferencesStore: MetricsDataStore = MetricsDataStore.getInstance(applicationContext)
 
@@ -168,10 +207,14 @@
             isEnabled("local_events_tacker_config_enabled"),
             publishService
         )
-        // The processor starts right away, before the lifecycle callbacks are registered. The
-        // first background event is what stops it.
-        processor.start()
-        trackedEventProcessor = processor
+        // Unless publishing is paused, the processor starts right away, before the lifecycle
+        // callbacks are registered, and the first background event is what stops it. During a
+        // pause only the request is recorded, and resumePublishing starts the processor.
+        synchronized(processorLock) {
+            processorRequested = true
+            if (!publishingPaused) processor.start()
+            trackedEventProcessor = processor
+        }
     }
 
     private fun isEnabled(tag: String) = toggles.isToggleEnabled(tag)
@@ -294,6 +337,8 @@
     internal fun registerLifecycleCallbacks() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(adLifecycleObserver)
         // Each override runs the interface default first, then stops or starts the processor.
+        // During a pause the stop or start is only recorded, so returning to the foreground does
+        // not end the pause.
         val action = object : LifecycleActionHandler {
             override fun onBackground() {
                 super.onBackground()
@@ -309,20 +354,58 @@
     }
 
     /**
-     * Guarded by initialized in addition to the null-safe call. Before init, trackedEventProcessor
-     * is also null, so nothing happens either way.
+     * Does nothing before init has built the processor. During a pause the processor is not
+     * running, so the call only records that resumePublishing must not start it.
+     *
+     * The next return to the foreground starts the processor again. Use pausePublishing for a stop
+     * that lasts.
      */
     fun stopTrackedEventProcessor() {
-        if (initialized)
-            trackedEventProcessor?.stop()
-    }
-
-    /**
-     * Calling this while the processor already runs repeats start on the same
-     * CoroutineTrackedEventProcessor.
+        synchronized(processorLock) {
+            val processor = trackedEventProcessor ?: return
+            processorRequested = false
+            if (!publishingPaused) processor.stop()
+        }
+    }
+
+    /**
+     * Does nothing before init has built the processor. Calling this while the processor already
+     * runs repeats start on the same CoroutineTrackedEventProcessor. During a pause the start is
+     * only recorded, and resumePublishing carries it out.
      */
     fun startTrackedEventProcessor() {
-        trackedEventProcessor?.start()
+        synchronized(processorLock) {
+            val processor = trackedEventProcessor ?: return
+            processorRequested = true
+            if (!publishingPaused) processor.start()
+        }
+    }
+
+    /**
+     * Holds back publishing until resumePublishing, whatever the process lifecycle does in
+     * between. Events are still tracked and stored. It may be called before init, which then
+     * builds the processor without starting it. The pause is not kept across process restarts.
+     */
+    fun pausePublishing() {
+        synchronized(processorLock) {
+            if (publishingPaused) return
+            publishingPaused = true
+            // A processor that is already stopped, as in the background, is left alone.
+            if (processorRequested) trackedEventProcessor?.stop()
+        }
+    }
+
+    /**
+     * Ends a pause and does nothing if there is none. The processor starts at once if a start was
+     * the last request. After a stop, such as when the app is in the background, it waits for the
+     * next start.
+     */
+    fun resumePublishing() {
+        synchronized(processorLock) {
+            if (!publishingPaused) return
+            publishingPaused = false
+            if (processorRequested) trackedEventProcessor?.start()
+        }
     }
 
     /**
